Handing a field to CustomEditText through setEditText throws away any input filters the field already has, so a maxLength set in a layout silently stops working. The field should keep its own filters and still reject emoji, so that configured limits are honoured.

setEditText stores the field and calls setFilters with the array from getEmojiExcludeFilter, which holds a single EmojiExcludeFilter. In Android, setFilters replaces the whole array rather than adding to it, and maxLength in a layout is itself implemented as an InputFilter.LengthFilter on the field. So attaching the emoji filter removes the length limit, along with any other filter set beforehand. The existing comment even states this replacement, but nothing tells the person writing the layout that the attribute has no effect.

The fix belongs where the filters are set: take what getFilters returns, combine it with the emoji filter and set the result. Asking each subclass to restore its own filters afterwards would spread the same work around and be easy to forget; I know that both ClearingEditText and PasswordEditText hand their field over through setEditText. The cached array no longer serves a purpose, since the array now depends on the field, so mEmojiExcludeFilter goes as well.

Order matters, because filters run in sequence and each sees what the previous one let through. I put the emoji filter first, so it still judges the full input as it does today. With the length filter first, a paste could be cut short before the emoji check and part of it accepted. The same field can also be passed twice; now that existing filters are kept, that would stack emoji filters, so an array that already contains one is returned as it is.

Take a field with maxLength 20 and a plain 25-letter paste into it while empty. Under the present lines the field holds only the emoji filter after setEditText and takes all 25 letters; under the new ones it holds two filters and keeps 20. A field with no filters ends up with the emoji filter alone, as now. A test should pin down both cases, the order, and that a second setEditText with the same field leaves the filter count unchanged. Layouts that carry a forgotten maxLength will start enforcing it, so those values still have to be checked.

@@ -26,7 +26,6 @@
     private TextChangedListener mTextChangedListener;
     private OnTextFocusChangeListener mOnTextFocusChangeListener;
     private EditText mEditText;
-    private InputFilter[] mEmojiExcludeFilter;
 
     public CustomEditText(Context context) {
         super(context);
@@ -119,8 +118,9 @@
     public void setEditText(EditText editText) {
         mEditText = editText;
         if (mEditText != null) {
-            // setFilters replaces every filter already on the field with the emoji filter alone.
-            mEditText.setFilters(getEmojiExcludeFilter());
+            // setFilters replaces the whole array, so filters already on the field, such as a
+            // maxLength from the layout, are passed along with the emoji filter.
+            mEditText.setFilters(withEmojiExcludeFilter(mEditText.getFilters()));
         }
     }
 
@@ -130,11 +130,17 @@
         }
     }
 
-    private InputFilter[] getEmojiExcludeFilter() {
-        if (mEmojiExcludeFilter == null) {
-            mEmojiExcludeFilter = new InputFilter[]{new EmojiExcludeFilter()};
+    private InputFilter[] withEmojiExcludeFilter(InputFilter[] filters) {
+        for (InputFilter filter : filters) {
+            if (filter instanceof EmojiExcludeFilter) {
+                return filters;
+            }
         }
-        return mEmojiExcludeFilter;
+        // The emoji filter goes first, so it sees the input before another filter shortens it.
+        InputFilter[] result = new InputFilter[filters.length + 1];
+        result[0] = new EmojiExcludeFilter();
+        System.arraycopy(filters, 0, result, 1, filters.length);
+        return result;
     }
 
     public void addTextChangedListener(TextChangedListener textChangedListener) {
